The interceptor logs every request and response body in full. For large JSON payloads or downloads this floods the log, and because the whole response is pulled into memory just to print it, a big body also costs a lot of memory before anything downstream reads it. I want a way to construct the interceptor with a cap on how many bytes of each body are logged. A capped body should end with a short note on how much was left out. Creating it without arguments must keep logging bodies in full, exactly as now.

Today the request body is written into a fresh okio Buffer and read back whole with readUtf8(), and that string is logged after "bodyContent:". For the response, the source is asked for Long.MAX_VALUE bytes, so the entire body is loaded into the source's buffer. A clone of that buffer is then decoded with the Content-Type charset (falling back to UTF-8) and logged after "response:", unless the declared contentLength is exactly zero. Nothing limits either body. One reply of several megabytes becomes one enormous log line, and the request(Long.MAX_VALUE) call forces all of it into memory at that point, only for the sake of logging.

The interceptor is built through its no-argument constructor when the OkHttp client is configured, and it is also matched by type there. So the class has to keep that constructor, keep its behaviour, and keep its name. I will add a long field, maxBodyBytes, that a second constructor sets. The no-argument constructor delegates with Long.MAX_VALUE, which means "no cap". A negative cap makes no sense, so the second constructor throws IllegalArgumentException for it. Zero is allowed and means only the note about omitted bytes is logged.

I am measuring the cap in bytes rather than characters because okio works in bytes. Buffer.readUtf8(long) and Buffer.readString(long, Charset) take byte counts, and so does BufferedSource.request(long). Counting characters would mean decoding the whole body first, and that is exactly the memory cost I want to avoid on the response side. The trade-off is that a cut can land inside a multi-byte character, which then decodes to a replacement character at the end of the logged text. For log output that is acceptable.

On the request side the whole body already sits in the Buffer after writeTo, so I take its size. If the size exceeds maxBodyBytes, I read only maxBodyBytes bytes and append a suffix giving the number of bytes left. Otherwise I read it all as before. The later TextUtils.isEmpty check still decides whether anything is logged. With a cap of zero and a non-empty body, bodyContent is just the suffix, so the line still shows that a body existed.

On the response side the interesting part is how much to ask the source for. With the default cap, the request stays Long.MAX_VALUE, so nothing changes. With a real cap, I request maxBodyBytes + 1. That one extra byte lets me tell a body that fits exactly from one that is longer. I guard the + 1 behind the Long.MAX_VALUE comparison so it cannot overflow. request() may buffer more than asked, because okio fills whole segments, but that does not matter. I only compare buffer.size() against maxBodyBytes and read at most maxBodyBytes from a clone. The remaining bytes stay in the source, unread, for whoever consumes the response, which is the same guarantee the clone gave before. The comment above that call says it buffers the whole body, and it has to be reworded, since with a cap it no longer does.

For the suffix on a truncated response, the full size is known only when contentLength is not -1. A small helper, omittedSuffix, takes the logged byte count and the total. It returns "...(N more bytes)" when the total is known and "...(truncated)" when it is -1. The request side always knows its total, so both sides share the helper. The existing check that skips logging for a declared length of zero stays as it is, around the new branch.

An alternative the code suggests is to keep request(Long.MAX_VALUE) and only shorten the string before logging. That would fix the log flooding but not the memory cost, and with a cap in place the memory cost is avoidable. Another alternative is a static setting, but a constructor argument keeps each client's interceptor independent. It also fits the single construction site.

Here is an example with a cap of 16 and a 40-byte ASCII JSON request body. Today the line is "bodyContent:" followed by all 40 characters. With the cap it is the first 16 characters followed by "...(24 more bytes)". For a response with Content-Length 1000 and a cap of 256, today all 1000 bytes are buffered and logged. With the cap, at least 257 bytes are buffered and the line is "response:" plus 256 bytes of text plus "...(744 more bytes)". If the same response were chunked with contentLength -1, it would end in "...(truncated)" instead. With the no-argument constructor, buffer.size() can never exceed Long.MAX_VALUE and the request size cannot either, so both branches fall through to the original full reads.

The file's header comment should mention that logged bodies can be capped and are logged in full by default. No new imports are needed: Buffer, BufferedSink and Charset are already imported, and IllegalArgumentException is in java.lang. Method names, the log tag and the message prefixes stay as they are.

A test should pin down four cases. First, with the default constructor a long request body and a long response body are logged whole. Second, with a small cap both are cut at exactly that many bytes and carry the correct omitted count. Third, a response without a declared length gets the "truncated" note. Fourth, the response body that reaches the caller is complete and byte-for-byte identical whatever the cap. The test should also check that a negative cap is rejected and that a body whose size equals the cap is logged without any suffix.

@@ -1,6 +1,7 @@
 /*
  * Logs the method, URL, each header and the request body, times the call, then logs the response
- * body without consuming it. Exceptions from the chain are logged and rethrown.
+ * body without consuming it. Exceptions from the chain are logged and rethrown. Logged bodies can
+ * be capped at a number of bytes; by default they are logged in full.
  */
 package app.dh;
 
@@ -26,6 +27,20 @@
 import okhttp3.ResponseBody;
 
 public class LoggingInterceptor implements Interceptor {
+    // Most bytes of a request or response body that are logged; Long.MAX_VALUE logs bodies whole.
+    private final long maxBodyBytes;
+
+    public LoggingInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    public LoggingInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
 
@@ -39,7 +54,13 @@
             // original RequestBody is still passed on.
             BufferedSink sink = new Buffer();
             requestBody.writeTo(sink);
-            bodyContent = sink.getBuffer().readUtf8();
+            long requestSize = sink.getBuffer().size();
+            if (requestSize > maxBodyBytes) {
+                bodyContent = sink.getBuffer().readUtf8(maxBodyBytes)
+                        + omittedSuffix(maxBodyBytes, requestSize);
+            } else {
+                bodyContent = sink.getBuffer().readUtf8();
+            }
         }
         Logger2.info("SampleAdHttp", String.format("HttpType:%s -- HttpUrl:%s",
                request.method(), request.url()));
@@ -70,9 +91,11 @@
         ResponseBody responseBody = response.body();
         if (responseBody != null) {
             BufferedSource source = responseBody.source();
-            // Buffers the whole body. Reading a clone of that buffer leaves the bytes unread for
-            // whatever consumes the response later.
-            source.request(Long.MAX_VALUE);
+            // Buffers the whole body, or with a cap just one byte past it so a longer body can be
+            // told apart. Reading a clone of that buffer leaves the bytes unread for whatever
+            // consumes the response later.
+            long wanted = maxBodyBytes == Long.MAX_VALUE ? Long.MAX_VALUE : maxBodyBytes + 1;
+            source.request(wanted);
             Buffer buffer = source.getBuffer();
             MediaType contentType = responseBody.contentType();
             long contentLength = responseBody.contentLength();
@@ -83,9 +106,24 @@
             }
             // contentLength is -1 when unknown, so only a declared length of zero skips logging.
             if (0L != contentLength) {
-                Logger2.info("SampleAdHttp", "response" + ":" + buffer.clone().readString(charset));
+                String logged;
+                if (buffer.size() > maxBodyBytes) {
+                    logged = buffer.clone().readString(maxBodyBytes, charset)
+                            + omittedSuffix(maxBodyBytes, contentLength);
+                } else {
+                    logged = buffer.clone().readString(charset);
+                }
+                Logger2.info("SampleAdHttp", "response" + ":" + logged);
             }
         }
         return response;
     }
+
+    // Tells what was left out of a logged body; a totalBytes of -1 means the full size is unknown.
+    private String omittedSuffix(long loggedBytes, long totalBytes) {
+        if (totalBytes < 0) {
+            return "...(truncated)";
+        }
+        return "...(" + (totalBytes - loggedBytes) + " more bytes)";
+    }
 }
